A page group link records where its group starts and which pages it holds, but nothing about where the group ends or whether it was read to its end. When the scan hits the end of the file before the group's ENG, the pages found so far are kept silently, so a group truncated by a damaged or partly written file looks exactly like a complete one. Callers that need the group's byte extent, for example to copy or re-index it, must rescan the stream. The link should expose the group's end position and extent, and whether it is complete.

The constructor seeks to the group's start offset and reads structured fields one after another. For every BPG it asks the index for a page link at the position where that BPG began, then loads the field's children to step over the page content. An ENG breaks the loop. An EOFException is caught with a bare "// ignore", and any other IOException turns into a RuntimeException with the text "Index error". The only facts that survive the scan are the start offset, the name and the list of page links.

Two things are lost. The stream position at the moment the ENG has been read is exactly where the group ends, yet it is thrown away at the break. And the EOF path and the ENG path leave the object in the same state, so nothing tells a caller whether the group was read to its end or cut short. The scan already passes over every byte of the group, so recording both costs nothing extra.

I want the scan to keep an end offset and a completeness flag, and the class to offer them as the end offset, the length (end minus start) and a completeness check. They sit on the implementation class only. Both constructor calls in IndexImpl work with the concrete type, so the new getters are reachable where they are needed, and the PageGoupLink interface, which other implementations may share, stays untouched.

On the ENG path the end offset is the stream position right after loadStruct returns the ENG. That is probably the byte after the whole ENG field, since loadStruct reads a field and BPG content is loaded separately through loadChildren; I still have to check that loadStruct consumes the full field and not just its introducer. On this path the flag is set to true just before the break.

The EOF path needs more thought, because after a failed read the stream position says nothing reliable. I keep a local, declared before the try, that holds the position where the most recent field began, starting at the group offset. The loop already takes that position as pos at its top, before each load, so assigning it there is enough. When EOF strikes, that local is the start of the field that could not be read in full, which is the same as the end of the last field that was. It becomes the end offset, and the flag stays false. The "// ignore" comment becomes a line saying what the catch does now.

One edge case deserves care. If EOF is hit while loading a BPG's children, the page link for that BPG is already in the list, because it is added before loadChildren. I leave it there, since removing it would change what IndexImpl gets from getPageLinks today. The extent then ends at that BPG's start, so the truncated page lies just past the recorded end. I state that in the javadoc of the end offset getter so nobody assumes the extent covers every listed page when the group is incomplete. If EOF comes on the very first load, the end offset equals the start offset and the length is zero, which fits an empty, incomplete group.

Take a group at offset 1000 whose first BPG starts at 1000 with its page running to 1800, followed by a second BPG at 1800 whose content runs past the end of the file. Today the result is two page links at 1000 and 1800 and nothing else. With the change the same two links remain, the end offset is 1800, the length is 800, and the group reports itself incomplete. For the same group closed properly, say with a single page from 1000 to 1800 and then an ENG after which the stream position is 1817, today's result is one link, and the new result is one link, end offset 1817, length 817, complete.

The other IOException path keeps throwing the same RuntimeException with the same text, so the new fields never matter there because the constructor does not return. Both fields are plain non-final members written once inside init, which the constructor calls. The init javadoc describes the EOF case as keeping the links found so far, so I extend it, and the file header, to say that the group is now marked incomplete and where its end is taken from.

A test should pin down three cases: a group ended by ENG, where it is complete and the end offset equals the position after the ENG; a group truncated inside a page, where it is incomplete, the end offset equals the last BPG's position and that page's link is still listed; and a group at the very end of the file with no fields, where it is incomplete and the length is zero. It should also confirm that page links and their offsets stay the same in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the pages of one page group by reading structured fields from its start offset until
  * the group's end field. The scan runs in the constructor, and each link comes from
- * IndexImpl.createPageLink, so pages shared with other TLE values are the same objects.
+ * IndexImpl.createPageLink, so pages shared with other TLE values are the same objects. The scan
+ * also records where the group ends and whether its end field was reached, so a group cut short by
+ * the end of the file can be told apart from a complete one.
  */
 package com.belsatro.jadice.format.modca.internal.index;
 
@@ -22,6 +24,8 @@
   private final String                            pageGroupName;
   private final long                              offset;
   private final List<com.belsatro.jadice.format.modca.internal.index.tree.PageLink> pageLinks = new ArrayList<com.belsatro.jadice.format.modca.internal.index.tree.PageLink>();
+  private long                                    endOffset;
+  private boolean                                 complete;
 
   public PageGroupLinkImpl(final IndexImpl index, final String name, final long offset,
       final SubfileSeekableInputStream is) {
@@ -45,18 +49,42 @@
   }
 
   /**
+   * Returns the position just past the last structured field of this group that was read in full.
+   * For a complete group this is the position after its ENG. For an incomplete group it is the
+   * start of the field that could not be read in full, so a page whose content was cut off lies
+   * past this position even though its link is still listed.
+   */
+  public long getEndOffset() {
+    return endOffset;
+  }
+
+  public long getLength() {
+    return endOffset - offset;
+  }
+
+  /**
+   * Tells whether the scan reached the group's ENG before the end of the file.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
    * Records the position before each struct load, so every link carries the offset where its BPG
    * begins. After a BPG it loads the children to step past the page content, and an ENG ends the
-   * loop. Hitting end of file keeps the links found so far. Any other IOException becomes a
-   * RuntimeException.
+   * loop and marks the group complete, with its end after the ENG. Hitting end of file keeps the
+   * links found so far and leaves the group incomplete, with its end at the start of the field that
+   * could not be read in full. Any other IOException becomes a RuntimeException.
    */
   private void init(final IndexImpl index) {
+    long lastFieldStart = offset;
     try {
       // The offset is used as an absolute position.
       is.seek(offset);
 
       for (;;) {
         final long pos = is.getStreamPosition();
+        lastFieldStart = pos;
         final ModcaStruct struct = ModcaStruct.loadStruct(null, is);
 
         if (struct.getCode() == MODCAConstants.BPG) { // begin of a page
@@ -66,12 +94,15 @@
           // skip struct content
           struct.loadChildren(is);
         } else if (struct.getCode() == MODCAConstants.ENG) { // end of the page group
+          endOffset = is.getStreamPosition();
+          complete = true;
           break;
         }
       }
 
     } catch (final EOFException e) {
-      // ignore
+      // truncated group: it ends where the field that could not be read in full begins
+      endOffset = lastFieldStart;
     } catch (final IOException e) {
       e.printStackTrace();
       throw new RuntimeException("Index error");
